Each request is bounded only by separate connect, write and read timeouts, so a server that answers slowly but steadily can hold a caller for minutes. Code creating the service should be able to cap a call's total duration. Services created as today must keep their present behaviour.

The client sets a connect timeout of 60 seconds, a write timeout of 120 and a read timeout of 60. In OkHttp none of these covers a whole call. The connect timeout applies to one connection attempt, and the read and write timeouts apply to single reads and writes, so each piece of data that arrives in time starts a fresh wait. That suits large uploads, but not a small request whose result is only useful if it comes soon. The application class creates its own service just to fetch ad settings, which is probably such a case.

Lowering the three existing values would not solve this. It would break slow uploads and still leave the total unbounded. OkHttp has `callTimeout` for exactly this purpose, covering everything from connecting to reading the end of the answer. I make it a constructor parameter, `callTimeoutSeconds`, because the client is built once in `init` and a creator knows what its service is for. It also covers calls made directly through `api`, which a limit inside individual wrapper methods would miss.

The default is 0, which OkHttp reads as no limit and which is also its own default, so `ApiService(context)` behaves as before. `@JvmOverloads` keeps the constructor that takes only a `Context` for Java code. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`, so I add no check of my own. A call that exceeds the limit throws an `IOException`, which fits the documented rule that network failures throw to the caller.

Take an answer that arrives in ten pieces, 50 seconds apart. No single read reaches 60 seconds, so today the call runs for over seven minutes and succeeds, and with the default of 0 it still does. With `callTimeoutSeconds` set to 15 it fails after about 15 seconds. A test with a slowly dripping mock server should pin down both outcomes, using shorter times.

@@ -21,8 +21,15 @@
 /**
  * The app's server on remote config "site_url". Each call returns the parsed body, or null when
  * the server answers with an error status; network failures throw to the caller.
+ *
+ * callTimeoutSeconds limits the total time of each call, from connecting to reading the end of
+ * the answer. A call that exceeds it throws an IOException, like any other network failure.
+ * With 0, the default, only the separate connect, write and read timeouts apply.
  */
-class ApiService(context: Context) {
+class ApiService @JvmOverloads constructor(
+    context: Context,
+    callTimeoutSeconds: Long = 0
+) {
 
     /**
      * The raw Retrofit interface; calls through it return the full Response, not only the body.
@@ -30,10 +37,14 @@
     val api: ApiService2
 
     init {
+        // The connect, write and read timeouts each bound a single step, so a slow but steady
+        // answer never trips them. Only the call timeout bounds the call as a whole; OkHttp
+        // takes 0 as no limit.
         val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         builder.addInterceptor(AuthInterceptor(context, 0))
         // A slash is appended to the site_url setting because Retrofit rejects a base url whose
         // path does not end in one. Lenient Gson accepts loosely formed JSON answers.
